The menu tests only pin down the unusual side of each branch. The price label is checked for null or empty store answers, but never for the normal case where both the price and the currency are present. The ads button is checked once ads are removed, but never while ads are still on sale. If the label always fell back to dashes, or the offer stayed hidden for paying users' opposites, nothing would fail. I want both normal sides covered, including an offer that comes back after the flag is reset and the menu rebuilt.

The first test in this class starts from the billing mock's unstubbed answers and expects "----". It then stubs an empty price with "EUR" and expects "--EUR", then stubs "2" with an empty currency and expects "2--". Those three results show how the label is built: each part is replaced by two dashes when it is missing or empty, and the two parts are put side by side with nothing between them. What is never asserted is the case a real store gives most of the time, a price and a currency that are both present. The class header and the class comment both say outright that only the "other branches" are covered.

The ads button has the same gap. The ads test sets Assets.ADS_REMOVED to true, rebuilds the menu, and expects the "ads_up" button to be disabled, invisible and not touchable, with pricec hidden and no_ads shown. The comment there notes that start() puts the flag back to false before the next test. That means every other test begins with ads still on sale, yet no test says what the menu looks like in that state.

For the price I add a separate test rather than a fourth step in the existing one. The existing test's comments explain the dash rule, and mixing the plain case into it would blur what it is about. The new test stubs "2" and "EUR", rebuilds, and expects "2EUR". Under the rule the other results show, that is the only output that fits: "2" is kept and "EUR" is kept, with no separator. It then keeps "2" and stubs the currency back to null. The expected text is "2--", which pins down that a single null becomes dashes on its own side. Today only a pair of nulls is checked, through the "----" start. Stubbing with thenReturn(null) resolves to the single-value overload, so it needs no cast.

For the ads button the new test reads the menu as start() leaves it, with no rebuild. It expects "ads_up" to be enabled, visible and Touchable.enabled, pricec to be visible and no_ads hidden. These are the exact opposites of the assertions in the removed-ads test. Touchable.enabled is probably just the actor's default rather than something the menu sets, but that is still what a user must get.

The test then sets the flag to true and rebuilds, checking only that the button disappears, since the existing test already covers that state in full. It sets the flag back to false, rebuilds again, and checks that the button, the price and the hidden no_ads label are all restored. That last step is the valuable one. It catches a menu that hides the offer through some lasting side effect instead of deciding it anew from Assets.ADS_REMOVED on every build.

I look the button up again after each rebuild instead of reusing the first reference. The old button belongs to the discarded menu, so its state says nothing about the new one. Likewise I fetch menu again with screen(MenuScreeN.class) before reading pricec and no_ads. The flag is left false at the end, which matches what start() sets anyway.

Nothing in the existing tests changes. The two new cases only add assertions. The header comment and the class comment both describe the class as covering only the other branches, which becomes untrue, so both are reworded. They now say the price label and the ads button are covered from both sides, while still mentioning the sound switch. No new imports are needed. assertTrue, assertFalse, assertEquals, when, Touchable and Button are all imported already, and the harness calls rebuildMenu, screen and button are used the same way as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
- * Covers the menu's other branches: the price label for null or empty store answers, the ads
- * button once ads are removed, and silence while sound is switched off. Each case rebuilds the
- * menu or passes through a game screen, so the changed static Assets values are read again.
+ * Covers the menu's price label and ads button on both sides of their branches: dashes for null
+ * or empty store answers and the plain joined text otherwise, the ads button hidden once ads are
+ * removed and offered while they are not, and silence while sound is switched off. Each case
+ * rebuilds the menu or passes through a game screen, so the changed static Assets values are read
+ * again.
  */
 package com.garvevo.elementaryschooladditions;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The menu's price label and ads button, and the sound switch, in their other branches. */
+/** The menu's price label and ads button in both of their branches, and the sound switch. */
 public class MenuRulesTest extends GameHarness {
 
     @Test
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void aPriceAndCurrencyBothPresentAreJoinedWithoutDashes() {
+        when(iab.get_price_RemoveAds()).thenReturn("2");
+        when(iab.get_currency_figures()).thenReturn("EUR");
+        rebuildMenu();
+        assertEquals("2EUR", screen(MenuScreeN.class).pricec.getText().toString());
+        // A null next to a present part still becomes two dashes on its own side only.
+        when(iab.get_currency_figures()).thenReturn(null);
+        rebuildMenu();
+        assertEquals("2--", screen(MenuScreeN.class).pricec.getText().toString());
+    }
+
+    @Test
     public void withAdsRemovedTheAdsButtonIsHiddenAndNoAdsShows() {
         // start() resets this to false before the next test.
         Assets.ADS_REMOVED = true;
@@ -51,6 +65,28 @@
         assertEquals(Touchable.disabled, ads.getTouchable());
         assertFalse(menu.pricec.isVisible());
         assertTrue(menu.no_ads.isVisible());
+    }
+
+    @Test
+    public void whileAdsAreNotRemovedTheAdsButtonIsOfferedWithItsPrice() {
+        // start() leaves ADS_REMOVED false, so the first menu already shows the offer.
+        MenuScreeN menu = screen(MenuScreeN.class);
+        Button ads = button("ads_up");
+        assertFalse(ads.isDisabled());
+        assertTrue(ads.isVisible());
+        assertEquals(Touchable.enabled, ads.getTouchable());
+        assertTrue(menu.pricec.isVisible());
+        assertFalse(menu.no_ads.isVisible());
+        // Removing ads hides the offer, and putting the flag back brings it back on the next build.
+        Assets.ADS_REMOVED = true;
+        rebuildMenu();
+        assertFalse(button("ads_up").isVisible());
+        Assets.ADS_REMOVED = false;
+        rebuildMenu();
+        menu = screen(MenuScreeN.class);
+        assertTrue(button("ads_up").isVisible());
+        assertTrue(menu.pricec.isVisible());
+        assertFalse(menu.no_ads.isVisible());
     }
 
     @Test
